Dialogs built with our custom alert builder are meant to show their title, message and button labels in black. That holds only when the text is passed as a character sequence. When a caller passes a string resource id instead, the text keeps whatever colour the theme gives it, so one dialog can show a black button beside a differently coloured one. Titles, messages and all three button labels given by resource id should come out black too, with the same wording, listeners and chaining as today. Existing calls must keep compiling unchanged.

The builder exists for one purpose: every piece of dialog text should be black. It does this in its CharSequence setters, which wrap the text in a SpannableString, put a black ForegroundColorSpan over the whole length and pass the result to the parent. The header comment says plainly that only those overloads are overridden and that the resource-id overloads are inherited as they are. That is the cause of the problem: a call with a string id goes straight to the parent's own method, and no span is ever applied to its text.

This is easy to miss, because the class Javadoc promises an AlertDialog with black text and says nothing about how the text has to be supplied. The program already uses both forms on this builder: some dialogs pass literals such as "Rename", while others pass R.string.cancel or R.string.confirm. Those resource labels get the theme's button colour, probably an accent colour, so how a dialog looks depends on which overload its author happened to pick.

Take setNeutralButton with the literal "Cancel" and a listener. The text becomes a SpannableString with a black span from 0 to 6, and the parent receives that. Now take setNeutralButton(R.string.cancel, listener), supposing the resource also reads "Cancel". Today the parent gets only the id, looks up the text itself and shows it with no black span. With the new overload, the id is first turned into "Cancel", that text goes to the CharSequence setter of this class, and the same 0 to 6 black span ends up on it. The listener is handed along untouched in both cases.

The same reasoning holds for a title or a message. An id whose string is "Wait!" gives an uncoloured title now, and will give one with a black span from 0 to 5. So I want all five texts covered, not just the negative button, even though cancel labels are the most obvious case. Fixing one button alone would leave the same trap in the other four setters.

I could change the callers to resolve their strings first, but then every future caller would have to remember to do so, and the inconsistency belongs to the builder. Setting colours in a dialog theme is another route, but this class has chosen spans, and a theme change would reach further than these texts. Building the span again inside each resource overload would work too, but it would duplicate the colouring code. Delegating to the existing CharSequence setters keeps the colour decision where it already is, and the return type stays AlertDialog.Builder, so chained calls go on as before.

For the lookup I use getContext().getText rather than getString. getString flattens a styled resource to plain text, whereas getText keeps markup such as bold, and the SpannableString copy carries those spans over. getContext() is the builder's own context, which is the right one for finding the dialog's resources, including when a theme id was supplied. An id that does not exist still fails with the platform's resource-not-found exception at the time of the call, since the lookup happens immediately.

Overload resolution needs a moment's care, because a resource setter that called itself would recurse. getText returns a CharSequence, so the inner call can only bind to the CharSequence overload. I mark the id parameters with StringRes, from the same annotation package as NonNull, so that lint flags an arbitrary int. The header comment becomes false once these overloads exist, so it has to change, and the class Javadoc should say that both forms are covered.

A test should build a dialog using ids for the title, message and all three buttons, then check that each shown text carries a black ForegroundColorSpan from 0 to its length and that its wording matches the resource. One case with a bold string resource should confirm that the bold survives. Another should click a button set by id and check that its listener fires, since the listener now travels through one more method on its way to the parent.

@@ -2,8 +2,9 @@
  * Builds alert dialogs whose title, message and three button labels are drawn in black. Each
  * overridden CharSequence setter wraps its text in a SpannableString carrying a black
  * ForegroundColorSpan over the full length and hands that to the matching AlertDialog.Builder
- * setter, returning its builder so calls can be chained. Only the CharSequence overloads are
- * overridden; the resource-id overloads are inherited as they are.
+ * setter, returning its builder so calls can be chained. The string-resource overloads look their
+ * text up through the builder's context and pass it to those same CharSequence setters, so text
+ * given either way ends up black.
  */
 package com.belvivio.utilities;
 
@@ -11,13 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 /**
  * This class creates a custom AlertBuilder, in this case, an AlertDialog with text colored black.
- * This is done by overriding some of the setter methods for text displayed in the Dialog.
+ * This is done by overriding some of the setter methods for text displayed in the Dialog, both
+ * those that take the text itself and those that take a string resource.
  */
 
 public class CustomAlertBuilder extends AlertDialog.Builder
@@ -75,4 +78,40 @@
 
         return super.setNeutralButton(spannableString, listener);
     }
+
+    /**
+     * Resolves the resource and colors it like any other title. getText() is used rather than
+     * getString() so that styling inside the resource, such as bold, is kept.
+     */
+    @Override
+    public AlertDialog.Builder setTitle( @StringRes int textId ) {
+        return setTitle(getContext().getText(textId));
+    }
+
+    /**
+     * Resolves the resource and colors it like any other message.
+     */
+    @Override
+    public AlertDialog.Builder setMessage( @StringRes int textId ) {
+        return setMessage(getContext().getText(textId));
+    }
+
+    /**
+     * Resolves the resource and colors it like any other button label; the same goes for the
+     * negative and neutral buttons below.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton( @StringRes int textId, DialogInterface.OnClickListener listener ) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton( @StringRes int textId, DialogInterface.OnClickListener listener ) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton( @StringRes int textId, DialogInterface.OnClickListener listener ) {
+        return setNeutralButton(getContext().getText(textId), listener);
+    }
 }
